The reset-after-a-gap case is covered only by checking that the streak drops to 1. A reset that forgot to record today's completion, or a tap on the list that stored the reset wrongly, would still pass. Every other screen-level check covers only the consecutive-day tap. The tests should show that a reset still counts as done today, both on the habit itself and through a tap in the simple list.

Today `completingAfterAGapStartsTheStreakAgain` builds a habit with a streak of 5 and a last completion two days ago. It calls `markCompleted` and asserts only that `getStreak()` is 1. That check proves the streak reset, but nothing else about the completion. A `markCompleted` that set the streak to 1 on the reset branch and returned early would pass unchanged. That version would leave `getLastCompletedDate()` two days back, so `isCompletedToday()` would be false. Such a habit would look untouched on the list even though the user just completed it.

The screen-level test, `checkMarksCompletedAndLongPressDeletes`, only takes the consecutive-day path. It stores a streak of 2 from yesterday, taps once, and expects 3, one completion row, a last completion within the last minute and a disabled button. No test taps a habit whose history has a gap. So the path from the button through `markCompleted` to the database is never checked for the reset. Neither is the row's label afterwards.

I want to sharpen both sides rather than fold everything into one test. The unit test stays free of the database, as its comment says. After the streak check it also asserts `isCompletedToday()` and that the last completion date is within 60 seconds of now, the same tolerance the tap test already uses. Then I add a separate Robolectric test. It uses `store("Read", 5, daysAgo(2))` and first checks that the button is enabled, because a habit last done two days ago is not done today. It then taps the button, idles the looper and reloads the habit by id. It expects a streak of 1, `isCompletedToday()` true, exactly one row from `getHabitCompletions`, and a disabled button. It also checks that the row's `lastCompletedText` reads "Last completed: " followed by `R.string.today`, in the same form as the label test. That last check shows the list reflects the reset and not the stale date.

For example, with a streak of 5 two days back, the present unit test passes as long as the streak becomes 1, whatever happens to the date. Under the new lines, it also needs the date to be now and the habit to count as done today. With a streak of 2 from yesterday, nothing changes: the existing tap test still expects 3.

The new screen test depends on `store` writing no completion rows, so the count of 1 comes from the tap alone, as the helper's comment states. It also depends on there being only one habit, so row 0 is the stored one. `daysAgo` keeps the current time of day, and a gap of two calendar days holds at any hour. No existing check is loosened, no helper changes, and `MainScreenTest.row` and `MainScreenTest.text` are called in the same way as elsewhere in the class.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void tappingAfterAGapStoresAStreakOfOneCompletedToday() {
+        // Last completed two days ago, so the tap takes the reset path of Habit.markCompleted and
+        // must still record today's completion.
+        long id = store("Read", 5, daysAgo(2));
+        MainActivity activity = start();
+        View button = MainScreenTest.row(activity, 0).findViewById(R.id.completeButton);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Habit stored = database.getHabit(id);
+        assertEquals(1, stored.getStreak());
+        assertTrue(stored.isCompletedToday());
+        assertEquals(1, database.getHabitCompletions(id).size());
+        assertTrue(System.currentTimeMillis() - stored.getLastCompletedDate().getTime() < 60_000);
+        assertFalse(MainScreenTest.row(activity, 0).findViewById(R.id.completeButton).isEnabled());
+        assertEquals("Last completed: " + activity.getString(R.string.today),
+                MainScreenTest.text(MainScreenTest.row(activity, 0), R.id.lastCompletedText));
+    }
+
+    @Test
     public void lastCompletedReadsTodayYesterdayOrDaysAgo() {
         // Old is stored first and Today last, so newest-first ordering puts Today at row 0 and Old
         // at row 2.
@@ -109,5 +130,9 @@
         // at 1. No database is involved.
         habit.markCompleted();
         assertEquals(1, habit.getStreak());
+        // The reset still counts as a completion: the habit is done today and its last completion
+        // moves to now instead of staying two days back.
+        assertTrue(habit.isCompletedToday());
+        assertTrue(System.currentTimeMillis() - habit.getLastCompletedDate().getTime() < 60_000);
     }
 }
